Level designers cannot put a fire flower directly into a hidden block. The only way to get one is a "mush" block, and that gives a flower only when the player is already powered up. A block whose first property is "flower" plays the bump sound but releases nothing. Hidden blocks should accept a flower as content that always releases the flower, whatever the player's power level.

When the block opens, the name of its first TMX property decides the content. "coin" has its own branch. Every other name first plays bumpSound and then runs through an else-if chain of "star", "diamond", "mush" and "baloon". Only "mush" ever creates a FlowerPickupHidden, and only when player.powerLevel is not 0. A player at level 0 gets a MushroomItemHidden instead. So a designer who wants a guaranteed flower, for example as a reward late in a level, has no way to ask for one. Writing "flower" in the map gives an empty block: bump sound, blocksOpened incremented, body activated, and nothing released.

I want a new "flower" branch in the same else-if chain, placed next to the "mush" branch. I am not changing what "mush" does, because existing maps probably rely on the mushroom-first rule for small players. I am also not reading the property's value to pick between the two items. The code only ever compares property names, so a new name fits the way content is already chosen. The new branch plays powerUpAppearSound when it is present, like the mush branch. It builds the flower the same way the mush branch does: at getX(), getY() + 11, with powerUpRegion, attached to itemLayer. The flower therefore looks and behaves the same whichever branch made it. FlowerPickupHidden already raises level 0 to 1 and a positive level to 2, so a level 0 player who takes a flower from this block ends up at level 1. That is why no level check is needed in the new branch.

Take a block at y 300 whose first property is "flower". Today it plays bumpSound and releases nothing. With the new branch it plays bumpSound, then powerUpAppearSound, and a flower starts at y 311 on itemLayer. The player's level does not matter. A "mush" block with a level 0 player still releases the mushroom at getY() + 10, 310 for the same block, and a "mush" block with a powered player still releases the flower. Names that match no branch still play only the bump sound, as the existing comment says.

The bump sound still plays for a flower block, because the new branch sits inside the same else block as the others. The comment saying that the star, mushroom and flower go on itemLayer stays true. The mush comment that "any other level gets the flower" is still accurate for mush blocks. The class header lists the recognised names, so it has to list flower too and say that it ignores the player's level.

A test should open a hidden block whose first property is "flower" with the player at level 0. It should check that itemLayer gains a FlowerPickupHidden and no MushroomItemHidden. A second case with "mush" at level 0 should still produce the mushroom, so that the old behaviour stays covered.

@@ -2,9 +2,10 @@
  * A hidden block that opens when the player jumps into it from below and releases what it holds.
  * Block.onManagedUpdate calls onPlayerContact each frame. When the hit test passes, the block is
  * marked so it opens once, entered in the scene's blockGrid, frozen on its last tile, made visible
- * and counted. The name of the first TMX property picks the content: coin, star, diamond, mush or
- * baloon. Each has its own sound, score or item class, and the items keep a reference back here to
- * reach the scene.
+ * and counted. The name of the first TMX property picks the content: coin, star, diamond, mush,
+ * flower or baloon. A flower block always releases the flower, whatever the player's level. Each
+ * has its own sound, score or item class, and the items keep a reference back here to reach the
+ * scene.
  */
 package com.dalnera.scene;
 
@@ -146,6 +147,16 @@
               this.scene.itemLayer.attachChild(flower);
             }
           }
+          else if (properties.get(0).name.equals("flower"))
+          {
+            if (this.scene.resourcesManager.powerUpAppearSound != null) {
+              this.scene.resourcesManager.powerUpAppearSound.play();
+            }
+            // Unlike mush, this gives the flower at every level. Taking it raises level 0 to 1 and a
+            // positive level to 2.
+            FlowerPickupHidden flower = new FlowerPickupHidden(this, getX(), getY() + 11.0F, this.scene.resourcesManager.powerUpRegion, this.scene.vertexBufferObjectManager);
+            this.scene.itemLayer.attachChild(flower);
+          }
           else if (properties.get(0).name.equals("baloon"))
           {
             Sprite balloon = new Sprite(getX(), 800.0F, this.scene.resourcesManager.balloonRegion, this.scene.vertexBufferObjectManager);
